The bubble that appears when someone taps a point in the weight history chart is not reliably placed. Its position is worked out once, from the size it has at the first tap, and then reused, although its width changes with the date and weight text. Later bubbles can therefore sit off centre. The marker also takes no account of where the point lies in the chart. Please keep the bubble centred over whichever entry is selected, keep it inside the chart near the left and right edges, and show it below points with no room above, so text and point both stay readable.

The fault starts in `getOffset`. It returns `calculatedOffset` when that is set, and otherwise builds an `MPPointF` from the current `width` and `height` and stores it. The first draw therefore decides the offset for the whole life of the marker. That would be fine for a bubble of fixed size, but the text is a date plus a formatted weight, and `refreshContent` replaces it for each tapped entry before handing over to the base class, which probably measures the view again. The width follows the text; the stored offset does not.

An example shows the effect. Say the first tapped entry is today's and the marker is 120 px wide, so the stored x offset is -60. The next entry has a longer date and the marker becomes 200 px wide. With the present lines the offset is still -60, so the bubble runs from 60 px left of the point to 140 px right of it. Computed from the current width, the offset is -100 and the bubble is centred again. The same holds for the height if the text ever wraps onto another line.

The second gap is that `getOffset` has no parameters, so it cannot know where the point lies. It can only state a preference: centred, with a gap above. As far as I know the chart library, the base `MarkerView` corrects this partly when it draws: it pins the marker to the left and top edges, but it checks the right edge only when a chart view has been attached to the marker. The overview controller passes a freshly constructed marker straight to `setMarker`, so there is probably no attached chart. Pinning to the top also pushes the bubble over the point it describes, and the highest weights in a history are exactly the points that lie near the top.

Dropping the stored value is the obvious first step, and I keep `getOffset` as the place that states the preferred position. To avoid a new object on every draw pass, I fill one reusable `MPPointF` with fresh numbers instead. The assignments go through `it`, because a view has its own `x` and `y` and an implicit receiver would make it hard to see which ones are meant. The 8 dp gap moves into `pointGap`, since it now applies below the point as well as above.

For the edges I override the three-argument `draw`, which receives both the canvas and the point. The alternative is to override the library's hook for adjusting an offset at a point, but that hook gets no canvas, so the right edge would still depend on someone attaching the chart. Asking for the chart in the constructor would mean changing the caller for something the canvas already tells me. When the chart draws itself normally, the canvas has the size of the chart view, so its `width` and `height` are suitable limits.

Horizontally, the preferred left edge is limited to the canvas width minus the marker width, and then to at least zero. Take a canvas 1000 px wide, a marker 200 px wide and a point at x = 960. The preferred left edge is 860, which would put the right edge at 1060; the new code uses 800 and the bubble ends exactly at the border. The order of the two limits matters if a marker is wider than the canvas: the zero limit comes last, so the start of the text stays visible.

Vertically, the bubble stays above whenever its top is at zero or lower on the screen. With a height of 80 px, a gap of 24 px and a point at y = 50, the preferred top is -54, so the marker moves to 74 and ends at 154. On a canvas 600 px high that fits. If the canvas is only 150 px high it does not, and the marker is pinned to the top edge as the least bad choice.

The constructor is unchanged, so the controller's call still compiles, and the text built in `refreshContent` is not involved. The header comment mentions the cached result and would become false, so it has to describe the new placement, and the class comment should mention it as well.

A test should lay out the marker at two widths in turn and check that `getOffset` returns minus half the current width each time. It should also draw onto a canvas with points near the left, right and top edges and check the resulting translation, including the exact boundary where the preferred top is zero and the marker must stay above.

@@ -2,12 +2,14 @@
  * Shows a tapped weight-history entry as HTML text that combines a date with the entry's y value,
  * formatted by the injected ValueFormatter. The date comes from a SolriLor object kept in the
  * entry's data field. Today's date shows as the localized "today" string, and other dates show as
- * day with month. getOffset centres the marker above the point and caches the result.
+ * day with month. getOffset centres the marker above the point at its current size, and draw moves
+ * it sideways or below the point where it would otherwise leave the chart.
  */
 package de.sysano.clear.feature.achievements.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -23,6 +25,9 @@
 
 /**
  * MarkerView implementation for displaying the weight of a weight history chart entry on tap.
+ *
+ * The marker is centred above the tapped point. Close to the edges of the chart it is moved, so
+ * that its text stays inside the chart.
  */
 @SuppressLint("ViewConstructor")
 class WeightHistoryMarkerView(
@@ -35,18 +40,20 @@
 
     private val markerText: TextView = requireViewById(R.id.marker_text)
 
-    private var calculatedOffset: MPPointF? = null
+    // Distance between marker and point in pixels, where the fast marker uses a fixed 20 px.
+    private val pointGap = 8.dpToPx()
+
+    // Refilled on every call of getOffset, so that a draw pass creates no new point.
+    private val centredOffset = MPPointF(0f, 0f)
 
     /**
-     * The gap above the point is 8 dp converted to pixels, where the fast marker uses a fixed 20
-     * px. The result is cached after the first call, so the marker's size must already be measured
-     * by then.
+     * The preferred position, centred above the point. The marker's width follows the text of the
+     * selected entry, so the offset is worked out from the current size on every call.
      */
-    override fun getOffset() = calculatedOffset
-        ?: MPPointF(
-            -(width / 2.0f),
-            -(height + 8.dpToPx())
-        ).also { calculatedOffset = it }
+    override fun getOffset(): MPPointF = centredOffset.also {
+        it.x = -(width / 2.0f)
+        it.y = -(height + pointGap)
+    }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         markerText.apply {
@@ -75,4 +82,31 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val preferred = getOffset()
+        // The lower limit comes last, so a marker wider than the chart keeps its start visible.
+        val left = (posX + preferred.x)
+            .coerceAtMost((canvas.width - width).toFloat())
+            .coerceAtLeast(0f)
+        val top = findTop(posY, posY + preferred.y, canvas.height)
+
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Keeps the marker above the point if it fits there, and else puts it below. If neither side
+     * has enough room, the marker is pinned to the top edge.
+     */
+    private fun findTop(posY: Float, topAbove: Float, canvasHeight: Int): Float {
+        val topBelow = posY + pointGap
+        return when {
+            topAbove >= 0f -> topAbove
+            topBelow + height <= canvasHeight -> topBelow
+            else -> 0f
+        }
+    }
 }
